FaqListResponse describes its parcel layout twice, once where the FAQ list is written and once in the nested creator, with bare 1 and 0 flags that only a comment keeps in step. A slip on one side would make the app misread the FAQ data. The creator is also untyped, so any code restoring a response gets a plain Object and has to cast it.

Please rework this so the layout is described in one spot and CREATOR and FaqListResponseCreator are typed to FaqListResponse. The sequence of values in the parcel must not change, and null and empty lists must still come back as distinct cases.

The layout of the FAQ list in a Parcel is currently encoded in two methods that sit in different classes. writeToParcel on the response writes a presence flag, a count and then the entries. createFromParcel on the nested creator reads them back with its own branch and its own loop. The header comment says outright that the two must stay in step, which is a sign that the structure does not help anybody keep them so.

The two halves do agree today, so this is not a repair of wrong output. The risk lies in the next change. Parcel reads are positional, so if one side gains or loses an int, the other side takes whatever comes next as a count or as part of an entry. Nothing in the types would catch that, and the literal 1 and 0 in the writer have no visible link to the != 0 test in the reader.

The second awkwardness is the raw Parcelable.Creator. The nested class implements it without a type argument, createFromParcel is declared to return java.lang.Object, newArray returns java.lang.Object[], and the CREATOR field is raw as well. Yet the code only ever builds a FaqListResponse or an array of them. The knowledge is there and the signatures throw it away, so a restoring caller must cast.

My plan is to move both halves into a pair of private static methods on the response, one directly below the other, right after writeToParcel. writeToParcel then hands over its list, and createFromParcel wraps whatever the reader returns. The flags become two named constants that both methods refer to. Someone who alters the writer has the reader on the same screen, and the comment about the layout sits with the code it describes.

I considered replacing the hand-written loop with the platform's own typed list calls on Parcel, such as writeTypedList and createTypedArrayList. They would be shorter, but they bring their own encoding: a null list is marked by a count of -1, and each item gets a marker of its own. That is a different sequence of ints from the present one. I want the layout to stay exactly as it is, so the explicit loop remains. A separate helper class would also work, but for one list in one model it is more machinery than the job needs.

Take a response whose list is null. At present the writer takes the else branch and writes a single 0; the reader sees 0, skips the loop and passes null to the constructor. In the new form the writer writes ENTRIES_ABSENT, which is 0, and returns, and the reader compares the first int with ENTRIES_ABSENT and returns null. The parcel holds the same one int and the restored field is still null.

Now take a list of two entries. The present writer puts 1, then 2, then both entries in order, and the reader counts t from 2 down to 0, adding one entry per pass. The new writer puts ENTRIES_PRESENT, which is 1, then the size 2, then the same two entries, and the reader counts an index from 0 up to 2. An empty list gives 1, 0 in both forms and comes back as an empty list, not as null, so the distinction the comment insists on survives.

The less ordinary inputs deserve a check too. The present reader accepts any non-zero flag as a present list, and comparing only against the absent value keeps that. A negative count makes the ArrayList constructor throw before any loop starts, and since the list is still created with the count as its capacity, that holds as well. A null entry still fails on the direct writeToParcel call after the flag and the count are written; I keep the remark about non-null entries, because it is still true. The entries also still receive 0 as their flags argument; forwarding the caller's value would be a separate decision about behaviour.

For the typing, the nested class implements Parcelable.Creator<FaqListResponse>, createFromParcel returns FaqListResponse, newArray returns FaqListResponse[], and CREATOR carries the same type argument. A caller that casts the result today still compiles, with a cast that is merely redundant. Only code that assigns CREATOR to a creator of some unrelated type would stop compiling, and such code is probably nonexistent, since it would be wrong already. The cast on the result of FaqResponse.CREATOR has to stay: that field is probably raw as well, and the cast is valid whether it is or not.

The rest of the program should not notice. FaqListMapper reads data.questionAnswerPairs directly and MiscContentRepository hands out a Single<FaqListResponse>; neither depends on how the parcel code is arranged. The public field keeps its name, type and SerializedName value. The new constants are static, and Gson leaves static fields out by default, so the JSON mapping is unaffected. The j.e calls on the incoming parcel remain the first statement of both public methods.

Two pieces of text need attention along with the code. The header comment names writeToParcel and FaqListResponseCreator.createFromParcel as the places that must agree, which stops being accurate once they only delegate, so it should point to the new pair and still give the order of flag, count and entries. The reader's comment about t counting down also loses its subject and gives way to one about the flag. ArrayList gets a normal import in place of the fully qualified name in the creator.

A test should pin the layout itself as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write a response with two entries, rewind the parcel and assert that the first two ints are 1 and 2; for a null list I would assert a single 0 and that nothing follows it. Then come round trips for null, empty and two entries, checking null against empty explicitly and checking entry order. Writing another value after the response and reading it back would show that the reader consumes exactly what was written. Assigning the result of CREATOR.createFromParcel to a FaqListResponse without a cast covers the typing at compile time.

@@ -1,8 +1,8 @@
 /*
  * Holds the FAQ payload, a list of question/answer entries read from the QuestionAnswerPairs JSON
- * field, and lets it travel through an Android Parcel. writeToParcel and
- * FaqListResponseCreator.createFromParcel must stay in step: first a presence flag, then a count,
- * then each FaqResponse in its own field order. hashCode delegates to the list's own hashCode.
+ * field, and lets it travel through an Android Parcel. The parcel layout is defined only by the
+ * pair writeEntries and readEntries: first a presence flag, then a count, then each FaqResponse in
+ * its own field order. hashCode delegates to the list's own hashCode.
  */
 package app.misc.content.model;
 
@@ -17,9 +17,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FaqListResponse extends ParcelableModel {
+
+    // Presence flags that open the parcel form of the list.
+    private static final int ENTRIES_ABSENT = 0;
+    private static final int ENTRIES_PRESENT = 1;
 
     @SerializedName("QuestionAnswerPairs")
     public final List<FaqResponse> questionAnswerPairs;
@@ -36,20 +41,35 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         j.e(parcel, "parcel");
-        List<FaqResponse> list = questionAnswerPairs;
-        // A null list is written as a single 0 and an empty list as 1, 0, so the reader can
-        // restore the two cases separately. For example, two entries are written as 1, 2, then
-        // three strings per entry. Entries must be non-null, because each entry's writeToParcel is
-        // called directly.
-        if (list != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(list.size());
-            for (FaqResponse faqResponse : list) {
-                faqResponse.writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0);
+        writeEntries(parcel, questionAnswerPairs);
+    }
+
+    // A null list is written as a single 0 and an empty list as 1, 0, so readEntries can restore
+    // the two cases separately. For example, two entries are written as 1, 2, then three strings
+    // per entry. Entries must be non-null, because each entry's writeToParcel is called directly.
+    private static void writeEntries(Parcel parcel, List<FaqResponse> entries) {
+        if (entries == null) {
+            parcel.writeInt(ENTRIES_ABSENT);
+            return;
         }
+        parcel.writeInt(ENTRIES_PRESENT);
+        parcel.writeInt(entries.size());
+        for (FaqResponse entry : entries) {
+            entry.writeToParcel(parcel, 0);
+        }
+    }
+
+    // Mirrors writeEntries step by step. Any flag other than ENTRIES_ABSENT means a list follows.
+    private static List<FaqResponse> readEntries(Parcel parcel) {
+        if (parcel.readInt() == ENTRIES_ABSENT) {
+            return null;
+        }
+        int count = parcel.readInt();
+        List<FaqResponse> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add((FaqResponse) FaqResponse.CREATOR.createFromParcel(parcel));
+        }
+        return entries;
     }
 
     @NotNull
@@ -77,34 +97,21 @@
         }
         return true;
     }
-    public static final class FaqListResponseCreator implements Parcelable.Creator {
+    public static final class FaqListResponseCreator implements Parcelable.Creator<FaqListResponse> {
 
         @NotNull
         @Override
-        public final java.lang.Object createFromParcel(@NotNull Parcel in) {
+        public final FaqListResponse createFromParcel(@NotNull Parcel in) {
             j.e(in, "in");
-            java.util.ArrayList<FaqResponse> arrayList;
-            // The loop counts t down to zero, so it reads exactly as many FaqResponse records as
-            // were written, and a flag of 0 restores a null list.
-            if (in.readInt() != 0) {
-                int t = in.readInt();
-                arrayList = new java.util.ArrayList<>(t);
-                while (t != 0) {
-                    arrayList.add((FaqResponse) FaqResponse.CREATOR.createFromParcel(in));
-                    t--;
-                }
-            } else {
-                arrayList = null;
-            }
-            return new FaqListResponse(arrayList);
+            return new FaqListResponse(readEntries(in));
         }
 
         @NotNull
         @Override
-        public final java.lang.Object[] newArray(int i) {
+        public final FaqListResponse[] newArray(int i) {
             return new FaqListResponse[i];
         }
     }
 
-    public static final Parcelable.Creator CREATOR = new FaqListResponseCreator();
+    public static final Parcelable.Creator<FaqListResponse> CREATOR = new FaqListResponseCreator();
 }
